An AXI access port can turn its domain, mode, ACE, protection and cache settings into a 16-bit rule, but it cannot do the reverse. Anyone who holds a rule has to shift and mask each field by hand, and it is easy to forget the mask. The port should be able to take its settings from an existing rule, and single fields should be readable from a rule with the same widths encodeRule uses.

Today the class only works in one direction. encodeRule masks each field to its width and shifts it into place: mode takes 4 bits at 10, domain 2 bits at 8, ACE 1 bit at 7, prot 3 bits at 4 and cache 4 bits at 0. It also sets 0x8000, which makeRule strips again. The widths appear only as literals inside that one expression, and the shift constants are public. Code that wants a field back has to recombine them. The accessor already takes fields apart with plain shifts such as rule >> AXIAP.DOMAIN_SHIFT. Unless it masks afterwards, which still has to be checked, the higher fields leak into the value. Take 0x8320, which the comment shows for domain 3, prot 2. A shift by 8 gives 0x83, not 3. A shift by 4 gives 0x832, not 2. There is also no way to load a port's settings from a stored or received rule. A caller has to call five setters with five hand-written extractions.

I want two things. The first is public mask constants next to the shift constants, so every field is described once by a shift and a width. The second is a static decodeField(rule, shift, mask) plus an instance method applyRule(rule) that fills all five settings from one rule. I considered rewriting encodeRule to use the new masks. Its output would not change, but I leave its expression untouched. The new constants have exactly its literal values (0xf, 3, 1, 7, 0xf), and keeping encodeRule as it is keeps its result byte-for-byte. I also considered five separate decodeDomain, decodeMode and so on. One generic helper that takes the public shift and mask pairs is smaller and matches how callers already refer to the shifts.

With the new lines, 0x8320 decodes to domain 3, mode 0, ACE 0, prot 2 and cache 0, the same values that encode to it. The same holds for the stripped form 0x0320 that makeRule returns. The flag in bit 15 and the unused bit 14 lie outside every mask, so applyRule accepts both forms. A rule of 0xFFFF yields mode 15, domain 3, ACE 1, prot 7 and cache 15, all within range. No field can come out too wide, even though the setters themselves do not mask.

One edge case needs stating. applyRule sets m_Prot to a value from 0 to 7, never -1. After it runs, makeRule uses the decoded protection instead of falling back to getDefaultProt. That is the point of loading a rule, but callers who want the default back must set prot to -1 again. Nothing existing changes: encodeRule, makeRule, getDefaultProt and the setters behave as before, and every current caller compiles unchanged.

A test should show that the round trip holds: encodeRule followed by applyRule gives back the original fields after masking, including the 0x8320 example. It should also check that decodeField with DOMAIN_SHIFT and DOMAIN_MASK on 0x8320 gives 3, that a rule with and without 0x8000 gives identical settings, and that makeRule after applyRule equals the input rule with bit 15 cleared.

@@ -51,6 +51,16 @@
 	public static final int ACE_SHIFT		= 7;
 	public static final int PROT_SHIFT		= 4;
 	public static final int CACHE_SHIFT		= 0;
+
+	/**
+	 * Field widths as masks, equal to the literals encodeRule applies before shifting. Apply
+	 * them after shifting a rule right to read a single field back.
+	 */
+	public static final int MODE_MASK		= 0xf;
+	public static final int DOMAIN_MASK		= 3;
+	public static final int ACE_MASK		= 1;
+	public static final int PROT_MASK		= 7;
+	public static final int CACHE_MASK		= 0xf;
 
 	public AXIAP(IConfiguration configuration, int deviceNo, String name) throws DTSLException {
 		super(configuration, deviceNo, name);
@@ -133,4 +143,26 @@
 		
 		return rule;
 	}
+
+	/**
+	 * Loads domain, mode, ACE, protection and cache from an encoded rule, the inverse of
+	 * encodeRule. Bits 14 and 15 are ignored, so rules from both encodeRule and makeRule are
+	 * accepted. The protection taken from the rule replaces an unset (-1) prot, so makeRule
+	 * no longer falls back to getDefaultProt afterwards.
+	 */
+	public void applyRule(int rule) {
+		m_Domain = decodeField(rule, DOMAIN_SHIFT, DOMAIN_MASK);
+		m_Mode   = decodeField(rule, MODE_SHIFT, MODE_MASK);
+		m_ACE    = decodeField(rule, ACE_SHIFT, ACE_MASK);
+		m_Prot   = decodeField(rule, PROT_SHIFT, PROT_MASK);
+		m_Cache  = decodeField(rule, CACHE_SHIFT, CACHE_MASK);
+	}
+
+	/**
+	 * Reads one field from a rule. Example: decodeField(0x8320, DOMAIN_SHIFT, DOMAIN_MASK)
+	 * gives 3, where the shift alone would give 0x83.
+	 */
+	public static int decodeField(int rule, int shift, int mask) {
+		return (rule >> shift) & mask;
+	}
 }
